When a zip save fails while it is being set up (creating the zip folder, the media scan, or starting the upload), the exception is only printed. The progress dialog stays on screen and the user gets no error. The dialog should close and the usual general error message should appear.

zipAndUpload shows the fragment dialog unless one is already open. It then does all of its setup inside a try: it builds the zipDirectory path under external storage, creates it if missing, runs the media scan, and passes an UploadInfo to Uploader.upload together with a SaveCallback. Only SaveCallback.onCallBack ever dismisses that dialog or reports a failure. If anything in the try throws before the callback is handed over, the catch block just prints the stack trace. No SaveCallback runs, so the dialog is never dismissed and the user sees a spinner that never ends. The method's own comment says as much: "the dialog stays as it is".

One option is to route the failure through SaveCallback by calling onCallBack(false) by hand. I am not doing that, because that path also reloads the storage root in a FileExplorerFragment, may push a new explorer into R.id.container, and raises the SP_IN_APP_ZIP count for non-premium users. None of that should happen for a save that never started. Instead, the catch does exactly the two things the callback's failure path does for the user: ((BaseActivity) activity).dismissDialog(), and a MessageDialogFragment showing "A general error has occurred". The message goes to chooseFragmentManager(fragment, activity), the same manager SaveResultRunnable uses on failure. The stack trace is still printed. The method comment has to change, because it currently states that the dialog stays.

Take a non-premium user whose external storage cannot be written, so an exception is thrown inside the try. Today the dialog stays up, nothing is shown, and the count is unchanged. The next zip attempt also skips showFragmentDialog, because isDialogShowing is still true. With the fix, the dialog is dismissed and the general error appears. The count stays unchanged as before, since no SaveCallback runs. A successful setup is not affected: the catch never runs and SaveCallback finishes the flow as it does now. If the exception comes from inside Uploader.upload after it has started work, a later callback could probably also call dismissDialog. That is harmless, because the dialog is already closed.

A test should force the try to throw, for example by making Uploader.upload fail. It should then check that dismissDialog was called, that the error message was shown on the manager matching the fragment argument, and that SP_IN_APP_ZIP did not change.

@@ -272,7 +272,8 @@
      * The dialog is shown only if none is already open. The target is zipDirectory under external
      * storage, created if missing and passed to the media scanner. Uploader receives the source
      * name, its absolute path and that directory, and SaveCallback completes the flow. An
-     * exception here is only printed and no SaveCallback is made, so the dialog stays as it is.
+     * exception here is printed, no SaveCallback is made, and instead the dialog is dismissed and
+     * the generic error message is shown on the manager chosen from the given fragment.
      */
     final void zipAndUpload(final AppCompatActivity activity, final Fragment fragment, String baseFilePath) {
         if (!((BaseActivity) activity).isDialogShowing()) {
@@ -293,6 +294,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No SaveCallback will close the dialog or report the failure, so both happen here.
+            ((BaseActivity) activity).dismissDialog();
+            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+            messageDialogFragment.showMessage(chooseFragmentManager(fragment, activity), activity, true, null, "A general error has occurred", null);
         }
     }
 
